Several staff management forms quietly turn input they cannot read into something else. A salary rate typed as "1,200" is saved as 0, a geofence radius of "100.5" becomes 0, a mistyped latitude or longitude is sent as missing, unreadable total hours are split as 0, and the wage calculator accepts any text as a date, even a reversed range. These values feed pay and attendance, so nobody should lose them to a typo. While a value cannot be used as typed, the form should say what is wrong and refuse to submit. Leaving both coordinates blank must remain possible.

The weakness sits where typed text is handed to its callback or the view model. In the staff dialog, Save passes `rate.value.toDoubleOrNull() ?: 0.0` to `onSave` and then calls `onDismiss()`. The fallback makes every unreadable rate a legitimate-looking zero, and the dialog closes before anyone can notice it. Nothing on that path distinguishes a rate of 0 that somebody meant from one that failed to parse.

The same pattern recurs in two other forms. The geofence button sends unparsable coordinates as null and an unparsable radius as 0, and the splitter button sends unparsable total hours as 0.0. The wage calculator differs slightly: it passes `startDate.value` and `endDate.value` on as raw strings, so the format named in its labels is only a request.

A concrete case is editing a staff member and typing "1,200" as the salary rate. Under the present lines `toDoubleOrNull()` returns null because of the comma, the fallback supplies 0.0, and `onSave` receives a rate of zero. With the new lines `parseAmountInput("1,200")` returns null, so Save is disabled, the field is marked as an error, and a message asks for a number such as 1250.50. Typing "1200" gives 1200.0, exactly as it does today.

I considered stripping commas so that "1,200" would simply work. That guesses at intent, because in many locales "1,200" means one and a fifth, and a wrong guess about pay is worse than a refusal. Another route is to filter keystrokes in each field, but a filter would still admit half-typed values such as a lone "-", so the submit step would need a check anyway. Parsing the current text on each recomposition and tying both the button and the message to that result keeps one rule per value.

For amounts I need one detail beyond `toDoubleOrNull()`: it accepts "NaN" and "Infinity" as doubles. `parseAmountInput` therefore also requires `isFinite()` and a value of at least 0. Zero remains valid because somebody may really mean it, as long as it is typed. The salary rate and the total hours share this function, since neither makes sense as a negative number.

Blank amounts deserve gentler treatment. Today a blank rate or blank hours also becomes 0.0, and that shortcut ends, which somebody who adds staff without a rate will notice. A form that has just been opened should not look broken, however, so a blank amount shows a neutral hint that 0 is allowed, without the error colour. The button stays disabled either way, and the hint explains why.

The geofence needs rules that span fields. Sending null for both coordinates is possible today by leaving both blank, and it may well be how a geofence is cleared, so `GeofenceInput` keeps that combination valid. Once either coordinate has text, both must parse and fall within range, from -90 to 90 for latitude and from -180 to 180 for longitude. A latitude of "95" goes through today, but no such place exists. The range test also rejects "NaN", because comparisons with it are false.

The radius is an `Int` when it reaches `updateRestaurantGeofence`, so "100.5" currently fails `toIntOrNull()` and turns into 0. In the new code the radius is null for that text, `radiusInvalid` is true, and the button stays disabled with a message about whole metres. I trim the text first, so "100 " now yields 100 where it yields 0 at present. An explicit 0 is still sent, because I do not know whether it carries a meaning on the receiving side.

For wage dates I parse with `SimpleDateFormat` and then format the result back, accepting the text only if the two match. That check matters because the parser is lenient by default. It reads "2024-02-31" as 2 March and also ignores trailing characters. Formatting that date gives "2024-03-02", which differs from the input, so it is rejected, whereas the present button passes the original string straight to `calculateWages`. A length comparison with the pattern rules out five-digit years, which would otherwise survive the round trip.

I prefer this to `java.time.LocalDate.parse`, which would be shorter, because `java.time` is not available on every older Android level without extra build support, and the minimum level here would still have to be checked. `Locale.ROOT` keeps the formatted digits plain ASCII whatever the user's language is. `WageRangeInput` then compares the two dates and allows them to be equal, since a single day is a reasonable range. The strings passed to `calculateWages` stay exactly as typed, so nothing downstream sees a new format.

One dependency needs checking. The rate field of an existing staff member is seeded through `formatWage`, and if that helper inserts grouping separators or a decimal comma, the seeded text itself will not parse. In that situation the present dialog would already overwrite the rate with zero on any save, for example after correcting a phone number. The new dialog would block Save until the rate is retyped. That is safer but still annoying, so `formatWage` should be confirmed to produce plain digits and a point.

I deliberately leave the "Salary applies from" value alone. Save sends it as typed, or as null when blank, and its label does not state a format. The date picker probably writes the same format as the wage fields, but enforcing that on an inference could reject dates that are accepted now. The in, out and hours fields of the attendance rows are also separate work, because they update the draft on every keystroke through their own handlers.

Messages go below each row of fields, not into the fields' supporting text. The geofence and wage fields share a row with a button, and a message inside one narrow field would wrap and push the centred row out of line. Each of those two forms shows a single message, in field order, while `isError` marks every field that is wrong. The existing conditions for work in progress, such as `isUpdatingGeofence` and `isCalculating`, still disable their buttons alongside the new checks.

A test should drive the screen, since the parsing functions and input classes are private. It should pin that Save is disabled for "1,200", "-5", "NaN" and a blank rate, and that "0" and "1200" reach the view model as 0.0 and 1200.0. For the geofence, two blank coordinates with radius "100" must still send null, null and 100, while one blank coordinate beside a filled one must not submit. For wages, "2024-02-31" and a reversed range should keep Calculate disabled, while equal dates should enable it. The comments describing the old fallbacks also have to change, because they would otherwise document zeros that are no longer sent.

@@ -3,9 +3,11 @@
  * Its uiState flow is collected once and each tab receives the current snapshot. Tabs only read
  * that snapshot for display and send every change back through view-model calls. Edits stay in
  * local remembered state (dialog fields, the attendance draft map, sort, filter and checkbox
- * choices) until a Save, Split or Calculate button hands them over. The attendance and splitter
- * tabs share the view model's selected date through DateStepper, and the attendance tab also hosts
- * device check-in and geofence settings.
+ * choices) until a Save, Split or Calculate button hands them over. The salary rate, geofence,
+ * total hours and wage range are checked while they are typed, and their button stays disabled
+ * until they can be sent as written. The attendance and splitter tabs share the view model's
+ * selected date through DateStepper, and the attendance tab also hosts device check-in and
+ * geofence settings.
  */
 package com.selrerex.admin.ui.screens.profile
 
@@ -68,6 +70,9 @@
 import com.selrerex.admin.ui.viewmodels.StaffTab
 import com.selrerex.admin.ui.viewmodels.StaffUiState
 import com.selrerex.admin.ui.viewmodels.StaffViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.core.parameter.parametersOf
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -168,6 +173,34 @@
     }
 }
 
+/**
+ * Reads a salary rate or a number of hours. Null means the text cannot be sent: it is blank, not a
+ * number, negative, or one of the special values ("NaN", "Infinity") that toDoubleOrNull accepts.
+ */
+private fun parseAmountInput(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** One line below a form saying why it cannot be submitted; nothing is shown for null. */
+@Composable
+private fun InputErrorText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Explains why an amount keeps its button disabled. A blank field gets a neutral hint, so a form
+ * that has just been opened does not look like a mistake.
+ */
+@Composable
+private fun AmountInputMessage(label: String, text: String) {
+    if (text.isBlank()) {
+        Text("Enter the $label; 0 is allowed.", style = MaterialTheme.typography.bodySmall)
+    } else if (parseAmountInput(text) == null) {
+        InputErrorText("The $label must be a number of 0 or more, such as 1250.50.")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StaffDialog(
@@ -180,8 +213,10 @@
     // (showAdd false or editing null) in between.
     val name = remember { mutableStateOf(staff?.name ?: "") }
     val phone = remember { mutableStateOf(staff?.user?.phoneNumber ?: "") }
-    // The rate round-trips as text: formatted here for editing, parsed on Save.
+    // The rate round-trips as text: formatted here for editing, parsed again on every change. Save
+    // is possible only while parsedRate is not null, so a typo never turns into a rate of 0.
     val rate = remember { mutableStateOf(staff?.salaryRate?.let { formatWage(it) } ?: "") }
+    val parsedRate = parseAmountInput(rate.value)
     // New staff default to the DAILY calculation type and the STAFF role.
     val type = remember { mutableStateOf(staff?.calculationType ?: "DAILY") }
     val role = remember { mutableStateOf(staff?.role ?: "STAFF") }
@@ -202,7 +237,9 @@
                     OutlinedButton(onClick = { roleExpanded.value = true }) { Text("Role: ${role.value}") }
                     DropdownMenu(expanded = roleExpanded.value, onDismissRequest = { roleExpanded.value = false }, content = RoleDropdownContent(role, roleExpanded))
                 }
-                OutlinedTextField(rate.value, { rate.value = it }, label = { Text("Salary rate") }, singleLine = true)
+                OutlinedTextField(rate.value, { rate.value = it }, label = { Text("Salary rate") }, singleLine = true,
+                    isError = parsedRate == null && rate.value.isNotBlank())
+                AmountInputMessage("salary rate", rate.value)
                 Row {
                     // The three calculation types are fixed here, and exactly one chip is selected
                     // because type holds a single value.
@@ -218,10 +255,12 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(name.value, phone.value, rate.value.toDoubleOrNull() ?: 0.0, type.value, role.value,
-                    pin.value.ifBlank { null }, salaryApplicableDate.value.ifBlank { null })
-                onDismiss()
+            TextButton(enabled = parsedRate != null, onClick = {
+                if (parsedRate != null) {
+                    onSave(name.value, phone.value, parsedRate, type.value, role.value,
+                        pin.value.ifBlank { null }, salaryApplicableDate.value.ifBlank { null })
+                    onDismiss()
+                }
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
@@ -366,6 +405,34 @@
     }
 }
 
+/** Reads a latitude or longitude; null when it is not a number between -limit and limit. */
+private fun parseCoordinateInput(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * The geofence fields as they would be sent. Two blank coordinates are valid and sent as nulls;
+ * once either is filled in, both have to be real coordinates.
+ */
+private class GeofenceInput(latitudeText: String, longitudeText: String, radiusText: String) {
+    private val noCoordinates = latitudeText.isBlank() && longitudeText.isBlank()
+    val latitude = parseCoordinateInput(latitudeText, 90.0)
+    val longitude = parseCoordinateInput(longitudeText, 180.0)
+    // Whole metres, because the view model takes an Int. An explicit 0 is allowed.
+    val radius = radiusText.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    val latitudeInvalid = latitude == null && !noCoordinates
+    val longitudeInvalid = longitude == null && !noCoordinates
+    val radiusInvalid = radius == null
+
+    // One message at a time, in field order; null when the fields can be sent.
+    val error = when {
+        latitudeInvalid -> "Latitude must be a number from -90 to 90, or leave both coordinates blank."
+        longitudeInvalid -> "Longitude must be a number from -180 to 180, or leave both coordinates blank."
+        radiusInvalid -> "Radius must be a whole number of metres, 0 or more."
+        else -> null
+    }
+}
+
 @Composable
 private fun AttendanceSettingsSection(viewModel: StaffViewModel, state: StaffUiState) {
     // Restaurant details may still be null. The fields then start blank, with radius "100", and
@@ -374,16 +441,23 @@
     val lat = remember(r) { mutableStateOf(r?.latitude?.toString() ?: "") }
     val lon = remember(r) { mutableStateOf(r?.longitude?.toString() ?: "") }
     val radius = remember(r) { mutableStateOf(r?.geofenceRadius?.toString() ?: "100") }
+    val geofence = remember(lat.value, lon.value, radius.value) { GeofenceInput(lat.value, lon.value, radius.value) }
     Text("Attendance settings", style = MaterialTheme.typography.titleMedium)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(lat.value, { lat.value = it }, Modifier.weight(1f), label = { Text("Latitude") }, singleLine = true)
-        OutlinedTextField(lon.value, { lon.value = it }, Modifier.weight(1f), label = { Text("Longitude") }, singleLine = true)
-        OutlinedTextField(radius.value, { radius.value = it }, Modifier.width(110.dp), label = { Text("Radius (m)") }, singleLine = true)
-        // Unparsable latitude or longitude is sent as null, and unparsable radius as 0. For
-        // example, "abc" becomes null, and a blank radius becomes 0.
-        Button(onClick = { viewModel.updateRestaurantGeofence(lat.value.toDoubleOrNull(), lon.value.toDoubleOrNull(), radius.value.toIntOrNull() ?: 0) },
-            enabled = !state.isUpdatingGeofence) { Text("Save geofence") }
-    }
+        OutlinedTextField(lat.value, { lat.value = it }, Modifier.weight(1f), label = { Text("Latitude") }, singleLine = true,
+            isError = geofence.latitudeInvalid)
+        OutlinedTextField(lon.value, { lon.value = it }, Modifier.weight(1f), label = { Text("Longitude") }, singleLine = true,
+            isError = geofence.longitudeInvalid)
+        OutlinedTextField(radius.value, { radius.value = it }, Modifier.width(110.dp), label = { Text("Radius (m)") }, singleLine = true,
+            isError = geofence.radiusInvalid)
+        // Nothing is sent while a field is invalid. For example, a latitude of "abc" or a blank
+        // radius disables the button, while two blank coordinates are sent as nulls.
+        Button(
+            onClick = { geofence.radius?.let { viewModel.updateRestaurantGeofence(geofence.latitude, geofence.longitude, it) } },
+            enabled = geofence.error == null && !state.isUpdatingGeofence
+        ) { Text("Save geofence") }
+    }
+    InputErrorText(geofence.error)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Clock-in from staff's own device", Modifier.weight(1f))
         // Each switch shows the stored setting, with null details reading as off. A toggle goes
@@ -415,11 +489,52 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(totalHours.value, { totalHours.value = it }, label = { Text("Total hours") }, singleLine = true)
-        // Sends only ids whose box is ticked, with unparsable total hours as 0.0. For example,
-        // three ticked rows and "12" give a list of three ids and 12.0.
-        Button(onClick = { viewModel.splitHours(state.selectedDate, selected.filterValues { it }.keys.toList(), totalHours.value.toDoubleOrNull() ?: 0.0) },
-            enabled = !state.isSavingAttendance, modifier = Modifier.padding(start = 8.dp)) { Text("Split") }
+        val parsedHours = parseAmountInput(totalHours.value)
+        OutlinedTextField(totalHours.value, { totalHours.value = it }, label = { Text("Total hours") }, singleLine = true,
+            isError = parsedHours == null && totalHours.value.isNotBlank())
+        // Sends only ids whose box is ticked, and only while the total hours can be read. For
+        // example, three ticked rows and "12" give a list of three ids and 12.0.
+        Button(
+            onClick = {
+                if (parsedHours != null) {
+                    viewModel.splitHours(state.selectedDate, selected.filterValues { it }.keys.toList(), parsedHours)
+                }
+            },
+            enabled = parsedHours != null && !state.isSavingAttendance,
+            modifier = Modifier.padding(start = 8.dp)
+        ) { Text("Split") }
+    }
+    AmountInputMessage("total hours", totalHours.value)
+}
+
+private const val DATE_INPUT_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads a date typed as yyyy-MM-dd, or returns null. SimpleDateFormat on its own is lenient: it
+ * reads 2024-02-31 as 2 March and ignores trailing text. Only text that formats back to itself is
+ * therefore accepted, and the length check rules out years of more than four digits.
+ */
+private fun parseDateInput(text: String): Date? {
+    if (text.length != DATE_INPUT_PATTERN.length) return null
+    val format = SimpleDateFormat(DATE_INPUT_PATTERN, Locale.ROOT)
+    return runCatching { format.parse(text) }.getOrNull()?.takeIf { format.format(it) == text }
+}
+
+/** The typed wage range. It is valid when both dates exist and To is not earlier than From. */
+private class WageRangeInput(startText: String, endText: String) {
+    private val start = parseDateInput(startText)
+    private val end = parseDateInput(endText)
+    private val reversed = start != null && end != null && end.before(start)
+
+    val startInvalid = start == null
+    val endInvalid = end == null || reversed
+
+    // One message at a time, in field order; null when the range can be calculated.
+    val error = when {
+        startInvalid -> "From must be an existing date written as $DATE_INPUT_PATTERN."
+        reversed -> "To must not be earlier than From."
+        endInvalid -> "To must be an existing date written as $DATE_INPUT_PATTERN."
+        else -> null
     }
 }
 
@@ -436,11 +551,19 @@
     val currencySymbol = remember(state.restaurantDetails) {
         runCatching { java.util.Currency.getInstance(state.restaurantDetails?.currencyCode ?: "INR").symbol }.getOrDefault("")
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(startDate.value, { startDate.value = it }, Modifier.weight(1f), label = { Text("From (yyyy-MM-dd)") }, singleLine = true)
-        OutlinedTextField(endDate.value, { endDate.value = it }, Modifier.weight(1f), label = { Text("To (yyyy-MM-dd)") }, singleLine = true)
-        Button(onClick = { viewModel.calculateWages(startDate.value, endDate.value) }, enabled = !state.isCalculating) { Text("Calculate") }
-    }
+    val range = remember(startDate.value, endDate.value) { WageRangeInput(startDate.value, endDate.value) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(startDate.value, { startDate.value = it }, Modifier.weight(1f), label = { Text("From (yyyy-MM-dd)") }, singleLine = true,
+            isError = range.startInvalid)
+        OutlinedTextField(endDate.value, { endDate.value = it }, Modifier.weight(1f), label = { Text("To (yyyy-MM-dd)") }, singleLine = true,
+            isError = range.endInvalid)
+        // The dates go over as typed; the range only decides whether they may.
+        Button(
+            onClick = { viewModel.calculateWages(startDate.value, endDate.value) },
+            enabled = range.error == null && !state.isCalculating
+        ) { Text("Calculate") }
+    }
+    InputErrorText(range.error)
     // Each result card opens its own detail dialog by storing its calculation in
     // selectedWageDetail.
     state.wageCalculations.forEach { calc ->
